Duration text gets odd or empty for anything long, and for input with stray spaces. A track of an hour or more shows minutes past 59, such as "60:00" or "100:00", instead of hours. Any length above Integer.MAX_VALUE milliseconds shows "00:00". So does input with surrounding spaces, such as " 5000", even though the blank check already trims it. The duration formatter should show hours once a length reaches one hour, keep the present "mm:ss" form below that, and read long and space-padded values correctly. Negative, blank and non-numeric input should still give "00:00".

The duration formatter takes a millisecond string and gives back clock-style text. It is fed from several places. The local ring list passes a string column straight from a media cursor, and the DIY editor turns numeric positions into strings with `+ ""` before calling it. Today it only knows minutes and seconds. Once the second count reaches 60 it divides by 60 for minutes and uses the remainder for seconds, with no upper limit on minutes. Its own comment admits this: "3600000" becomes "60:00" and "6000000" becomes "100:00". For a local music library, which can hold long recordings, that text is hard to read and breaks the usual hour format.

The second weakness is in parsing. The guard at the top checks `duration.trim()` for emptiness but then hands the untrimmed `duration` to `Integer.parseInt`. A value such as " 5000" or "5000 " passes the guard and then throws NumberFormatException. The empty catch swallows it and the result stays "00:00". The same happens to anything above Integer.MAX_VALUE, which is about 596 hours. That is rare, but there is no reason to show a silent zero for a valid number.

I want the method to trim once, up front, and work only with the trimmed text afterwards. The null check has to come before the trim, so I split the guard. First it returns "00:00" for null. Then it trims, and returns "00:00" when the trimmed text is empty or starts with "-". A value like " -5000" gave "00:00" before, through the failed parse, and it still gives "00:00", now through the sign check. The outcome for negative input is unchanged, only the route differs.

For the number itself I switch from `Integer.parseInt` to `Long.parseLong`, and from an int second count to a long one. That removes the Integer.MAX_VALUE cliff. Only text that is not a number, or does not fit in a long, still falls into the catch and leaves "00:00". Integer division by 1000 still drops the remainder, so "59999" still reads as 59 seconds and "00:59". I keep that rounding on purpose. The DIY editor shows a running position next to a total, and rounding up would make the position pass the total near the end.

For the layout I split the seconds into hours, minutes within the hour, and seconds within the minute. When hours is zero the result is minutes and seconds, each padded to two digits. This matches every output of the present code below one hour: "5000" gives "00:05", "45000" gives "00:45", "125000" gives "02:05". From one hour up the result gets a leading hour field, so the minutes stay within 0 to 59. Under the new lines "3600000" gives "01:00:00" instead of "60:00", and "6000000" gives "01:40:00" instead of "100:00".

I considered keeping the "mm:ss" form and only fixing the parsing. That would leave the three-digit minute counts in place, which is the more visible flaw. I also considered always printing hours, as "00:00:05". That would change every existing short ringtone display for no gain. The lists are mostly full of clips well under a minute, and callers lay out a fixed short string. Showing hours only when they are non-zero keeps the common case byte for byte the same.

The present code builds the padding with four nested branches covering every mix of one- and two-digit minutes and seconds. With a third field that pattern would grow to eight branches. So I pull the padding into a small private helper. It prefixes "0" for values under ten and otherwise returns the number as it is. Hours are not capped, so a very long value simply prints more digits in the hour field rather than wrapping. The helper is private and takes a long, which matches the new arithmetic types.

The divisors 1000, 60 and 3600 now appear in four related expressions. Writing them as private constants next to the other class constants makes the hour, minute and second split readable at a glance. They are private, so nothing outside the class starts to depend on them. The public constants stay exactly as they are.

Now the worked examples. Take " 5000". Under the present lines the trim check passes and `Integer.parseInt(" 5000")` throws, so the method returns "00:00". Under the new lines the trimmed "5000" parses to 5000, which is 5 seconds, and the result is "00:05". Take "3000000000", three billion milliseconds. Today it overflows int parsing and returns "00:00". With the new lines it is 3,000,000 seconds. That splits into 833 hours, since 833 times 3600 is 2,998,800, leaving 1,200 seconds, which is 20 minutes and 0 seconds. The result is "833:20:00".

Some inputs keep their old results. A leading "+" was already accepted by `Integer.parseInt`, and `Long.parseLong` accepts it the same way, so "+5000" still gives "00:05". Text such as "12.5" or "abc" still fails parsing and returns "00:00". Null and empty strings return "00:00" before any parsing, as before. The method still never throws, so callers that set the text straight into a view are unaffected.

Several comments have to change with the behaviour. The javadoc needs to say that surrounding spaces are ignored and that the form becomes "hh:mm:ss" from one hour up. The inline comment about " 5000" and Integer.MAX_VALUE falling to "00:00" becomes false and must go. The comment claiming minutes are not capped at 59, with its "60:00" and "100:00" examples, has to be rewritten with the new examples. The class header describes the formatter as producing "mm:ss" text, so it needs the hour form mentioned too.

Callers pass a String today and keep doing so. The signature and name stay the same, and every call site compiles unchanged. The only difference they notice is in the text for an hour or longer, for space-padded input, and for values past the int range. For the short clips this code mostly handles, output is identical.

A test should pin the boundaries. "0", "9999", "10000", "59999" and "60000" should give "00:00", "00:09", "00:10", "00:59" and "01:00". "3599999" should give "59:59". "3600000" should give "01:00:00", and "6000000" "01:40:00". " 5000 " should give "00:05", and "3000000000" should give "833:20:00". Null, "", "   ", "-1", " -5000", "abc" and a number longer than a long allows should all give "00:00".

@@ -2,8 +2,8 @@
  * Holds constants shared by the ringtone client and chooses between production and test server
  * addresses. Test addresses are used only when external storage is mounted and a marker file with
  * a fixed name exists at its root. getCmccServerUrl and getGionServerUrl recheck this on every
- * call. formatDuration turns a millisecond string into "mm:ss" text, and getUserFeedback registers
- * a reply listener with FeedbackManager and then syncs.
+ * call. formatDuration turns a millisecond string into "mm:ss" text, or "hh:mm:ss" from one hour
+ * up, and getUserFeedback registers a reply listener with FeedbackManager and then syncs.
  */
 package com.obtatec.ringtone.utils;
 
@@ -26,6 +26,10 @@
     public static final String TEST_GIONEE_SERVER_URL = "http://t-ringserver.example";
     public static final String CONTENT_TYPE_RING = "ring";
     public static final String CONTENT_TYPE_CRBT = "crbt";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     
 
     public static boolean isInTestEnvironment(){
@@ -62,44 +66,48 @@
         }
     }
     /**
-     * Input is in milliseconds. Null, blank, negative or non-numeric text gives "00:00".
+     * Input is in milliseconds. Surrounding spaces are ignored. Null, blank, negative or
+     * non-numeric text gives "00:00". Durations under one hour give "mm:ss"; from one hour up
+     * the result is "hh:mm:ss".
      */
     public static String formatDuration(String duration) {
-        if (duration == null || "".equals(duration.trim()) || duration.startsWith("-")) {
+        if (duration == null) {
+            return "00:00";
+        }
+        String trimmed = duration.trim();
+        if ("".equals(trimmed) || trimmed.startsWith("-")) {
             return "00:00";
         }
         String result = "00:00";
         try {
-            // Integer division drops the remainder, so "59999" gives 59 seconds, "00:59". Text
-            // with leading spaces such as " 5000" passes the trim check above but fails parsing,
-            // and so do values above Integer.MAX_VALUE; both stay "00:00".
-            int totalSeconds = Integer.parseInt(duration) / 1000;
-            if (totalSeconds < 10) {
-                result = "00:0" + totalSeconds;
-            } else if (totalSeconds < 60) {
-                result = "00:" + totalSeconds;
+            // Integer division drops the remainder, so "59999" gives 59 seconds, "00:59". The
+            // value is read as a long, so lengths above Integer.MAX_VALUE milliseconds are still
+            // shown; only text that is not a number or does not fit in a long stays "00:00".
+            long totalSeconds = Long.parseLong(trimmed) / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            // Below one hour the "mm:ss" form is kept, for example "125000" gives "02:05".
+            // From one hour up the minutes are capped at 59 and hours lead, so "3600000" gives
+            // "01:00:00" and "6000000" gives "01:40:00". Hours are not capped.
+            if (hours == 0) {
+                result = twoDigits(minutes) + ":" + twoDigits(seconds);
             } else {
-                // Minutes are not capped at 59. For example, "125000" gives 2 minutes 5 seconds,
-                // "02:05", "3600000" gives "60:00", and "6000000" gives 6000 seconds, "100:00".
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        result = "0" + minutes + ":0" + seconds;
-                    } else {
-                        result = "0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        result = minutes + ":0" + seconds;
-                    } else {
-                        result = minutes + ":" + seconds;
-                    }
-                }
+                result = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
             }
         } catch (NumberFormatException ex) {
         }
         return result;
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
     
     public static void getUserFeedback(Activity context) {
